The logout confirmation on the "no orders" screen is shown and then forgotten. If the device is rotated while it is open, the activity is rebuilt without the dialog, so the user has to tap Logout again, and the old dialog's window is leaked. Tapping Logout twice quickly stacks two identical dialogs. The confirmation should behave as part of the screen: only one at a time, closed cleanly when the screen goes away, and still open after a recreation if it was open before. Title, message, Home and the logout steps themselves must not change.

Today the logout listener builds its confirmation inline. It plays the alpha fade on the logout control, creates an `AlertDialog.Builder` with the "Alert!!" title, the icon and the "Are you sure you want to Logout..!!" message, and calls `setCancelable(false)`. It wires the Logout and Cancel buttons, then keeps the result in a local `alertDialog` and calls `show()`. Nothing outside that `onClick` knows the dialog exists.

That causes three problems. First, a configuration change such as a rotation destroys and recreates the activity. The dialog is still attached to the old activity's window, so the platform treats it as a leaked window, and the new instance starts with no dialog at all. The user's half-finished decision is lost. Second, the listener never checks whether a confirmation is already up. A quick second tap on the logout control, before the first dialog has drawn over it, creates a second dialog on top of the first. Because both are non-cancelable, the user has to answer twice. Third, nothing closes the dialog when the activity is destroyed for any other reason.

All three come from one cause: the dialog is a throwaway local. So the fix gives the activity a handle on it. A field `logoutDialog` holds the confirmation that is on screen, or null when none is. A dismiss listener on the created dialog clears the field. That covers every way the dialog can go away, because Cancel calls `dialog.cancel()`, which dismisses, and AlertDialog dismisses itself after the Logout button's handler runs. The listener only clears the field if it still points at the dialog being dismissed. With the single-dialog rule that should always be true, but the check costs nothing.

With the field in place, the rest follows. `onSaveInstanceState` writes a boolean under a new key saying whether the confirmation is showing. `onDestroy` dismisses a dialog that is still showing, so its window goes with the activity and is not leaked. At the end of `onCreate`, if the saved bundle says the dialog was open, the confirmation is shown again. Order matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. The dismiss in `onDestroy` then clears the field through the listener, which is harmless because the old instance is going away.

Reopening raises the main design question. The dialog-building code lives inside the logout control's click listener, together with the fade animation. I could call `logout.performClick()` from `onCreate`, but that replays the press fade on a control the user did not touch. It may also play a click sound. A clean alternative is to move the whole builder chain into a new private method. That re-indents and relocates about seventy lines: the positive handler with its preference clearing, database deletion and intent flags. The cost is churn in the most delicate part of the class, which has nothing to do with the lifecycle problem.

I split the listener instead. The existing anonymous `View.OnClickListener` stays where it is, at the same indentation, but it is assigned to a final local `confirmLogout` rather than passed straight to `setOnClickListener`. The three animation lines move out of it. A new small listener on `logout` plays the fade and then delegates to `confirmLogout.onClick(v)`. The restore path calls `confirmLogout.onClick(logout)` directly, so a recreated screen shows the dialog without animating the control. The Logout handler's body is left alone: same preference `clear()` and `commit()`, same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, same ignored `delete()` result, same transition and `finish()`.

At the top of `confirmLogout`'s `onClick` there is a guard. If `logoutDialog` is non-null and showing, it returns. That is what stops the stacked dialogs. It also makes the restore path safe if it somehow ran while a dialog was already up. The guard uses `isShowing()` rather than only the null check, so a dialog that was created but never shown does not block a new one.

The local has to be final so the anonymous logout listener can capture it. The code must still compile against older language levels, where effectively-final capture is not available.

Now the examples. Say the user taps Logout, sees the confirmation, and rotates. Under the present lines, the old activity is destroyed with its dialog still attached and a leaked-window complaint follows. The new activity shows the title and message from the intent extras, and there is no dialog. Under the new lines, `onSaveInstanceState` stores true under the new key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh confirmation with the same title, message and buttons.

A second case is two quick taps on the logout control. Today each tap builds and shows a non-cancelable dialog, so two are stacked. With the guard, the first tap's dialog is showing when the second runs, so the second returns at once and only one dialog exists. The fade still plays on both taps, because it lives in the outer listener. That matches what the Home control does on every press.

Some edge cases need checking. If the app goes to the background with the dialog open and is not destroyed, `onSaveInstanceState` still records true, but `onCreate` does not run again, so nothing is reshown and the original dialog is simply still there. If the process is later killed and the activity restored, the flag brings the confirmation back, which is what the user last saw. If the user confirms Logout, `finish()` runs inside the button handler and the dialog dismisses itself afterwards. By `onDestroy` the field is null or the dialog is not showing, so the dismissal there is skipped. In a first launch `savedInstanceState` is null, so the reshow branch is skipped.

The callers that start this screen pass an intent with extras to `NoOrderActivity`. They are unaffected. The extras keys, the Home control, the analytics start and stop, and the database path are all untouched. The new saved-state key lives only in the instance-state bundle, not in preferences or on a server, so it changes no stored format.

Some comments need updating. The class header comment describes the logout flow, so it gains a sentence saying the confirmation is dismissed on destroy and shown again after a recreation while open. The `db_path` comment says the path is read only by the logout confirmation handler, which stays true because that handler is unchanged inside `confirmLogout`.

A test should pin down the behavior. Open the confirmation, recreate the activity, and assert that exactly one dialog is showing and that the old one is dismissed. Check that tapping the logout control twice leaves one dialog. Check that after Cancel, a recreation does not bring the dialog back, because the flag is false. Check that confirming Logout still clears preferences, removes the database file and starts LoginActivity.

@@ -2,8 +2,10 @@
  * Shows a title and a message taken from the launching intent's "Title" and "Message" extras, with
  * a home control and a logout control. Home opens HomeActivity and closes this screen. Logout
  * first asks for confirmation; confirming clears the default shared preferences, deletes the local
- * database file at db_path, and starts LoginActivity in a cleared task. onStart and onStop report
- * the screen's visibility to EasyTracker analytics.
+ * database file at db_path, and starts LoginActivity in a cleared task. The confirmation is
+ * dismissed when the activity is destroyed and shown again if the activity is recreated while it
+ * was open, such as after a rotation. onStart and onStop report the screen's visibility to
+ * EasyTracker analytics.
  */
 package com.lansafen.ymapps.android.admin.activity;
 
@@ -36,6 +38,13 @@
 	 */
 	String db_path;
 	String name, text;
+	/**
+	 * Logout confirmation currently on screen, or null when none is open. Held so it can be
+	 * dismissed with the activity instead of leaking its window, and so its state can be saved.
+	 */
+	AlertDialog logoutDialog;
+	/** Saved-state key telling a recreated activity to reopen the logout confirmation. */
+	static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +95,17 @@
 			//--------- Home Button---------
 
 			//--------- Logout Button---------
-			logout.setOnClickListener(new View.OnClickListener() {
+			// Builds and shows the logout confirmation. Kept apart from the click listener so a
+			// recreated activity can reopen the dialog without replaying the press animation.
+			final View.OnClickListener confirmLogout = new View.OnClickListener() {
 
 				@Override
 					public void onClick(View v) {
-						AlphaAnimation alpha = new AlphaAnimation(0F, 1F); 
-						alpha.setDuration(300); 
-						logout.startAnimation(alpha);
+						// Only one confirmation at a time; a second tap while it is open does
+						// nothing.
+						if (logoutDialog != null && logoutDialog.isShowing()) {
+							return;
+						}
 
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NoOrderActivity.this);
 
@@ -152,12 +165,40 @@
 							});
 
 						// create alert dialog
-						AlertDialog alertDialog = alertDialogBuilder.create();
+						logoutDialog = alertDialogBuilder.create();
+						// Forget the dialog whenever it goes away, whether by Cancel, by Logout or
+						// by the activity being destroyed.
+						logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								if (logoutDialog == dialog) {
+									logoutDialog = null;
+								}
+							}
+						});
 
 						// show it
-						alertDialog.show();
+						logoutDialog.show();
+					}
+			};
+
+			logout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+					public void onClick(View v) {
+						AlphaAnimation alpha = new AlphaAnimation(0F, 1F); 
+						alpha.setDuration(300); 
+						logout.startAnimation(alpha);
+
+						confirmLogout.onClick(v);
 					}
 			});
+
+			// Reopen the confirmation if it was on screen when the previous instance was
+			// destroyed, for example by a rotation.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+				confirmLogout.onClick(logout);
+			}
 			//--------- Logout Button---------
 
 		}
@@ -165,6 +206,13 @@
 	@Override
 		protected void onResume(){
 			super.onResume();
+		}
+
+	@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remember an open logout confirmation so onCreate can show it again.
+			outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
 		}
 
 	@Override
@@ -180,4 +228,14 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away leaks its window, so dismiss it here.
+		// Whether it was open has already been saved by onSaveInstanceState.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
